The controller tests only loosely check which catalogue target is reported for a given mount position. Offsets of 0.4° and 0.6° are tried, but nothing close to the 0.5° limit. At high declination only one target is in range, so a wrong ranking would go unnoticed. The sync check on right ascension also proves nothing, because the mount only drifts in declination beforehand.

Please cover both sides of the limit on each axis, choosing the nearer of two targets at low and high declination, and sync recovering both coordinates. All existing checks should remain.

The goto test moves the stub mount after arrival and checks what the controller reports after the next poll. It does this twice: once with a Dec drift of 0.6°, where `matchedTarget` must be null, and once at RA 30° and Dec +60°, where it must be `ngc1` at about 0.4°. So the 0.5° limit is only known to lie somewhere between 0.4° and 0.6°. A limit that slipped to 0.42° or 0.58° would pass both checks.

The high-declination case has a second weakness. `highDec` is the only catalogue row near Dec +60°, so the check shows that it falls within the limit but says nothing about ranking. An implementation that used a great-circle distance for the limit but compared candidates by plain coordinate differences would still report `ngc1`, because it has no competitor there.

The third weakness is in the sync step. The drift writes only axis 1, so axis 0 still holds the 83.82° that the goto left there. The later assertion that axis 0 equals `5.588 * 15.0` therefore holds even if sync never touches RA. If the drift also takes 0.02 h off the RA, axis 0 reads 83.52° before the sync, and the assertion passes only if sync really writes 83.82° back. The no-match check stays valid, since the Dec offset alone already puts the mount 0.6° from M42, and M43 is further north.

For the ranking I want a second row near Dec +60°. I place `highDecNorth` at RA 2 h and Dec +60.45°. From RA 2 h and Dec +60°, it is 0.45° away, straight north. `highDec` is 0.8° away in RA, which is 0.4° on the sky. Both are within 0.5°, and the great-circle distance picks `ngc1`, whereas plain degrees would favour the new row with 0.45 against 0.8. The existing check at that position thus keeps its expected result and becomes stricter. Moving the mount to Dec +60.1° reverses the order: the new row is then 0.35° away and `ngc1` about 0.41°, so the answer has to be `ngc2`.

The limit itself I test around M42, with 0.45° and 0.55° on each axis. I go south and west because M43 lies slightly north and east, so it is always further away than M42 and cannot step in as a match. Going south, the distances are exactly the Dec offsets. Going west, 0.55° of RA at Dec −5.39° is still about 0.548° on the sky, so it stays outside the limit, and 0.45° becomes about 0.448°, which agrees with 0.45 within the 0.01 tolerance. The western pair also complements the high-declination case: RA has to shrink with declination, but hardly at all this close to the equator.

The goto test already shows M42 winning although M43 comes first in the catalogue. I add the reverse, with the mount 0.05° north of M43, where M42 is still only about 0.18° away. Together the two cases rule out an implementation that takes the first row within range and one that takes the last.

All of these cases need the same three steps: write RA in degrees to axis 0, write Dec to axis 1, and poll. Repeating them inline would scatter the factor of 15 over every case, and the present code already has a bare `30.0` that the reader must convert back to 2 h. I therefore introduce `pollAt`, which takes hours and degrees just as `target` does, and `assertMatchAt`, which also checks the matched id and distance. The no-match cases use `pollAt` followed by a plain `assertNull`, because a combined helper would need a nullable target and a distance that means nothing in that case.

`assertMatchAt` compares the id before it unwraps the match. A missing match then fails as an expected id against null, rather than as a bare null pointer exception. It keeps the 0.01° tolerance of the existing distance check, which is comfortably smaller than the 0.05° gap between the tested offsets and the limit.

The object service also adds the Sun, the Moon and the planets, whose positions depend on the date. None of them comes near Dec +60°, and the ecliptic passes far north of M42 at that RA, so the chosen positions do not depend on the day the tests run. I avoid M1 for exactly this reason, because it lies close to the ecliptic. The comment in `objectService` that speaks of four rows becomes wrong with a fifth one, so I reword it without a count.

The new cases poll without a preceding goto, whereas the existing match checks all follow one. Matching probably depends only on the position and on the mount not slewing, but that still has to be confirmed against the controller. I give these cases their own test, so a failure there points at matching and not at goto or sync.

@@ -69,15 +69,20 @@
     /** 0.8° of RA at Dec +60° is 0.4° on the sky: matched only by a great-circle distance. */
     private val highDec = target("ngc1", "NGC 1", 2.0 + 0.8 / 15.0, 60.0)
     /**
+     * Seen from RA 2 h, Dec +60° this one is 0.45° due north: within the threshold, but further
+     * away than highDec, although its coordinates differ by fewer degrees.
+     */
+    private val highDecNorth = target("ngc2", "NGC 2", 2.0, 60.45)
+    /**
      * M43 is listed before M42, so matching M42 shows that the nearest target wins rather than the
      * first one found; M1 lies about 27° away and never matches.
      */
-    private val catalogue = listOf(m43, m42, highDec, target("m1", "M1", 5.575, 22.01))
+    private val catalogue = listOf(m43, m42, highDec, highDecNorth, target("m1", "M1", 5.575, 22.01))
 
     /** The object service as the app builds it, over a small catalogue file (Sun, Moon and planets are added by it). */
     private fun objectService(): AstroObjectService {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Deleting the file first makes every test start from these four rows alone.
+        // Deleting the file first makes every test start from the rows of catalogue alone.
         context.deleteDatabase(DatabaseHelper.DATABASE_NAME)
         val file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -132,6 +137,23 @@
         // A tolerance of 1e-6 works because the stub stores the coordinates the driver sends,
         // apart from the hours-to-degrees scaling.
         assertEquals(ra, c!!.ra, 1e-6); assertEquals(dec, c.dec, 1e-6)
+    }
+
+    /** Moves the mount behind the controller's back (RA in hours, Dec in degrees) and polls once. */
+    private suspend fun pollAt(stub: AlpacaMountStub, raH: Double, dec: Double) {
+        stub.mount.set(0, raH * 15.0); stub.mount.set(1, dec)
+        controller.poll()
+    }
+
+    /** With the mount at this position, the poll matches the expected target at this distance. */
+    private suspend fun assertMatchAt(
+        stub: AlpacaMountStub, raH: Double, dec: Double, expected: Target, distanceDeg: Double,
+    ) {
+        pollAt(stub, raH, dec)
+        val matched = controller.state.value.matchedTarget
+        // The id is compared first, so a missing match is reported as null against the id.
+        assertEquals(expected.id, matched?.uuid)
+        assertEquals(distanceDeg, matched!!.distanceDeg, 0.01)
     }
 
     @Test
@@ -172,9 +194,8 @@
             // M43 is also within 0.5°, the nearer M42 wins
             assertEquals("m42", st.matchedTarget!!.uuid)
 
-            // The mount drifts 0.6° away: nothing within 0.5°
-            stub.mount.set(1, -5.39 - 0.6)
-            controller.poll()
+            // The mount drifts on both axes, 0.6° of it in Dec: nothing within 0.5°
+            pollAt(stub, 5.588 - 0.02, -5.39 - 0.6)
             assertNull(controller.state.value.matchedTarget)
 
             // Sync makes the mount's position the last goto target's coordinates
@@ -187,10 +208,31 @@
             assertEquals("M42", controller.state.value.matchedTarget!!.name)
 
             // Great-circle distance: 0.8° of RA at Dec +60° is within the threshold
-            stub.mount.set(0, 30.0); stub.mount.set(1, 60.0)
-            controller.poll()
-            assertEquals("ngc1", controller.state.value.matchedTarget!!.uuid)
-            assertEquals(0.4, controller.state.value.matchedTarget!!.distanceDeg, 0.01)
+            assertMatchAt(stub, 2.0, 60.0, highDec, 0.4)
+        }
+    }
+
+    @Test
+    fun matchingTakesTheNearestTargetWithinHalfADegree() = runBlocking {
+        AlpacaMountStub().use { stub ->
+            behindGate(stub)
+            // South of M42, away from M43: the threshold lies between 0.45° and 0.55° of Dec
+            assertMatchAt(stub, 5.588, -5.39 - 0.45, m42, 0.45)
+            pollAt(stub, 5.588, -5.39 - 0.55)
+            assertNull(controller.state.value.matchedTarget)
+
+            // West of M42: this close to the equator, RA counts almost in full
+            assertMatchAt(stub, 5.588 - 0.45 / 15.0, -5.39, m42, 0.45)
+            pollAt(stub, 5.588 - 0.55 / 15.0, -5.39)
+            assertNull(controller.state.value.matchedTarget)
+
+            // Just north of M43, M42 is also within 0.5°, the nearer M43 wins
+            assertMatchAt(stub, 5.592, -5.27 + 0.05, m43, 0.05)
+
+            // At Dec +60° both high targets are in range: 0.8° of RA (0.4° on the sky) beats
+            // 0.45° of Dec, and 0.1° further north the order is reversed
+            assertMatchAt(stub, 2.0, 60.0, highDec, 0.4)
+            assertMatchAt(stub, 2.0, 60.1, highDecNorth, 0.35)
         }
     }
 
